Make payslip loading accept the harmless variations of numeric text that a service can send. Today an empty value for Months, Year, net salary, total deductions or total earnings throws NumberFormatException and aborts the whole load, as does a number padded with whitespace, or a month count or year written as "12.0". One blank amount should not cost the user the entire payslip. Blank numeric text should leave the field as it is, surrounding whitespace should be ignored, and Months and Year should accept a zero fraction. Genuinely wrong text, including "12.5" months or "1,200.00", must still fail with NumberFormatException.

The five numeric properties are converted in loadProperty straight from the text of a SoapPrimitive. Months and Year go through Integer.parseInt, and the three amounts go through the BigDecimal constructor. The only check before conversion is that primitive.toString() is not null, so any non-null text reaches the parser, including text with nothing in it.

That check is too weak for numbers. An empty string is not null, so an empty Net_x0020_salary runs new BigDecimal("") and throws NumberFormatException. The comment beside Months already admits the effect: an empty string aborts the load instead of leaving the field null. A null value object, by contrast, skips the whole block and leaves the field alone. Two ways of saying "no value" therefore have very different outcomes, and the harsher one discards every other field of the payslip too.

Two milder variations have the same effect. Neither parser trims, so a value with a space or a line break around it fails although the number is plain. And Integer.parseInt refuses "12.0", which the same comment names as a failing example. Whether the service sends all of these forms today still has to be checked, but each has only one sensible reading, so accepting them carries little risk.

Take Months arriving as "12.0". Under the present lines Integer.parseInt("12.0") throws and nothing is assigned. With the new lines hasNumberText returns true, parseWholeNumber finds a decimal point, builds a BigDecimal of 12.0, and intValueExact gives 12, so Months becomes 12. Now take Total_x0020_Earnings arriving as "". At present the BigDecimal constructor throws. With the new lines hasNumberText returns false, the assignment is skipped, and on a fresh object the field remains null.

For blank text I have a choice between assigning null and leaving the field untouched. I prefer leaving it untouched, because that is what the surrounding code does when obj is null. On a newly created payslip the result should be null either way. On an object that is loaded twice, blank text keeps the earlier value, exactly as a missing value object does, and I do not want to introduce a second rule for absence.

The simplest alternative is to catch NumberFormatException around each conversion and carry on. I reject it because it would also hide real faults. An amount such as "1,200.00" would quietly become an empty salary, and on a payslip a silent gap is worse than a visible failure. Removing commas is no better, since in some locales a comma is the decimal separator and "1,200" could then be read as a thousand times too much. So the comma still fails, and the comment at the net salary branch keeps saying so.

For Months and Year I could parse everything as BigDecimal and call intValue, but that truncates: "12.5" would turn into 12 without a word. intValueExact refuses both a non-zero fraction and a value outside the int range, which is the strictness I want. Its drawback is that it throws ArithmeticException, whereas the present conversion throws NumberFormatException. Any code that catches the latter around a load would be surprised, so parseWholeNumber translates it and puts the offending text in the message.

I also keep Integer.parseInt for text without a decimal point. After trimming, an ordinary value such as "2015" takes the same conversion as now, and "abc" or "2147483648" fails in the same parser as before. Only text containing a point takes the BigDecimal route. That keeps the newly accepted set narrow: "1E1" has no point and is still refused. A form such as "1.2E1" does get through as 12, which is odd but numerically exact, so I see no reason to add a rule against it.

The amounts need less. parseAmount trims and hands the rest to the same constructor, so "2500.75" still yields 2500.75 with scale 2, and "1200.00" keeps its two trailing zeros. I do not strip zeros or round to a fixed scale, because the payslip screen formats these values directly with "%s" or String.valueOf, and a different scale would change what the user reads there.

That screen deserves one more thought. Formatting a null amount with "%s" gives the word null, so a payslip with blank earnings will probably show that word where today the load fails. An awkward label beside otherwise correct data is still better than no payslip, and how the screen presents a missing amount is its own question. I leave it out of this work.

The blank check and the two conversions are each needed in more than one branch, so small private static helpers beside loadProperty are better than five copies of the same trimming. The branches for objects that are already an Integer or a BigDecimal stay as they are, and text and date properties are not part of this. The comments at Months and net salary have to follow, since the first would otherwise describe a failure that no longer happens.

A test should load each of the five properties from a SoapPrimitive holding "", a few spaces and a padded number, and check that the first two leave the field unchanged while the third is read. For Months and Year it should pin "12.0" giving 12, plus NumberFormatException for "12.5" and "2147483648.0". For the amounts it should pin that "1200.00" keeps scale 2 and that "1,200.00" still throws. One case that sets a value first and then loads blank text would fix the rule that blank means untouched.

@@ -107,10 +107,10 @@
         	if (obj != null){
         		if(obj.getClass().equals(SoapPrimitive.class)){
         			SoapPrimitive primitive =(SoapPrimitive) obj;
-        			if (primitive.toString() != null){
-        				// Integer.parseInt throws NumberFormatException for text such as "12.0" or
-        				// an empty string, which aborts the load instead of leaving Months null.
-        				Months = Integer.parseInt(primitive.toString());
+        			if (hasNumberText(primitive)){
+        				// Blank text leaves Months as it is and "12.0" is read as 12, while "12.5"
+        				// throws NumberFormatException, which aborts the load.
+        				Months = parseWholeNumber(primitive.toString());
         			}
         		}
         		else if (obj instanceof Integer)
@@ -139,10 +139,10 @@
         	if (obj != null){
         		if(obj.getClass().equals(SoapPrimitive.class)){
         			SoapPrimitive primitive =(SoapPrimitive) obj;
-        			if (primitive.toString() != null){
-        				// new BigDecimal throws NumberFormatException on malformed text: "1200.00"
-        				// parses, while "1,200.00" with a comma fails.
-        				Net_x005F_x0020_salary = new BigDecimal(primitive.toString());
+        			if (hasNumberText(primitive)){
+        				// Blank text is skipped, but malformed text still throws
+        				// NumberFormatException: "1200.00" parses, while "1,200.00" with a comma fails.
+        				Net_x005F_x0020_salary = parseAmount(primitive.toString());
         			}
         		}
         		else if (obj instanceof BigDecimal)
@@ -216,8 +216,8 @@
         	if (obj != null){
         		if(obj.getClass().equals(SoapPrimitive.class)){
         			SoapPrimitive primitive =(SoapPrimitive) obj;
-        			if (primitive.toString() != null){
-        				Total_x005F_x0020_Deductions  = new BigDecimal(primitive.toString());
+        			if (hasNumberText(primitive)){
+        				Total_x005F_x0020_Deductions  = parseAmount(primitive.toString());
         			}
         		}
         		else if (obj instanceof BigDecimal)
@@ -231,8 +231,8 @@
         	if (obj != null){
         		if(obj.getClass().equals(SoapPrimitive.class)){
         			SoapPrimitive primitive =(SoapPrimitive) obj;
-        			if (primitive.toString() != null){
-        				Total_x005F_x0020_Earnings = new BigDecimal(primitive.toString());
+        			if (hasNumberText(primitive)){
+        				Total_x005F_x0020_Earnings = parseAmount(primitive.toString());
         			}
         		}
         		else if (obj instanceof BigDecimal)
@@ -246,8 +246,8 @@
         	if (obj != null){
         		if(obj.getClass().equals(SoapPrimitive.class)){
         			SoapPrimitive primitive =(SoapPrimitive) obj;
-        			if (primitive.toString() != null){
-        				Year = Integer.parseInt(primitive.toString());
+        			if (hasNumberText(primitive)){
+        				Year = parseWholeNumber(primitive.toString());
         			}
         		}
         		else if (obj instanceof Integer)
@@ -263,6 +263,42 @@
 		return super.loadProperty(pi, soapObject, envelope);
 	}
 	
+	/**
+	 * Tells whether a numeric property carries any text. Empty or whitespace-only text counts as
+	 * no value, so the field is left as it is, just as for a null value.
+	 */
+	private static boolean hasNumberText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Converts the text of an amount, ignoring surrounding whitespace. The scale of the text is
+	 * kept, so "1200.00" stays 1200.00; malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Converts the text of a whole number, ignoring surrounding whitespace and accepting a zero
+	 * fraction: "12" and "12.0" both give 12. Anything that is not exactly an int throws
+	 * NumberFormatException instead of being rounded.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf('.') < 0) {
+			return Integer.parseInt(trimmed);
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (ArithmeticException e) {
+			// intValueExact reports a non-zero fraction or an out-of-range value this way;
+			// callers get the same exception type as for any other bad number.
+			throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+		}
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// this class's properties are numbered after the base class's ones
